Two things in the detail chart repeat themselves. The touch handler converts a touch position to a time with the same long formula in two places. Changing the window and switching rounds each clear the selection with separate sequences, and these have drifted apart. When the round changes, a delayed drag lookup stays posted and pickQueued stays set. Both paths should clear the same state in the same way.

In onTouchEvent, both the release branch and the fall-through after DOWN and MOVE pass the same expression to select. That expression is start plus the clamped x minus left(), divided by the plot width, times the window length. With start 0, end 1800, left 40 and right 362, a touch at x = 201 gives 900, and a touch at x = 10 clamps to 40 and gives 0. Any future change to the plot mapping would have to be made twice. I will move the expression into a small private helper next to the handler. It keeps the same float and double arithmetic, so it returns exactly the same values: 900 and 0 for those two touches.

The second duplication is in the selection reset. range clears selected, requested and pinned, bumps pickId, removes the pick callback, and clears both pickPending and pickQueued. refresh handles a new round key with its own inline list. That list also sets follow, but it never calls removeCallbacks(pick) and never clears pickQueued. The stale posted run is mostly harmless, because pickSample returns early while requested is NaN. Still, pickQueued stays true until that run fires, and that is an accident of ordering rather than a deliberate choice. I will write one private reset method that does what range does now, and call it from both places.

refresh keeps setting follow = true itself. range sets follow according to its own rules, so follow does not belong in the shared reset. The side effects on range stay exactly the same. refresh gains only the cancellation of a queued pick and the clearing of pickQueued on a round change. That matches its doc comment, which says a new round drops any pick in flight.

A test should check that after a round change nothing is queued and pickPending is false. It should also check that a drag immediately after a round change posts a fresh delayed lookup. Finally, it should check that touch-to-time values at the plot edges and in the middle stay the same as before.

@@ -154,13 +154,15 @@
         case MotionEvent.ACTION_UP: if (!dragging) return false; dragging = false;
             // Release clamps x into the plot, converts it to a time and looks that time up at once
             // instead of waiting for the throttle.
-            getParent().requestDisallowInterceptTouchEvent(false); select(start + (Math.max(left(), Math.min(right(), x)) - left()) / (right() - left()) * (end - start), true); performClick(); return true;
+            getParent().requestDisallowInterceptTouchEvent(false); select(timeAt(x), true); performClick(); return true;
         case MotionEvent.ACTION_CANCEL: dragging = false; getParent().requestDisallowInterceptTouchEvent(false); return true;
         default: return false; }
         // DOWN and MOVE fall through to here and request a throttled lookup at the touched time.
-        select(start + (Math.max(left(), Math.min(right(), x)) - left()) / (right() - left()) * (end - start), false);
+        select(timeAt(x), false);
         return true;
     }
+    /** Clamps an x position into the plot and converts it to the time it shows in the window. */
+    private double timeAt(float x) { return start + (Math.max(left(), Math.min(right(), x)) - left()) / (right() - left()) * (end - start); }
 
     /**
      * choice selects the window: 0 is the whole round, 1 thirty minutes, 2 two hours, 3 one span
@@ -174,17 +176,22 @@
             end = choice == 3 ? end - span : end + span; end = Math.max(span, Math.min(Math.max(span, through), end)); follow = choice == 4 && end >= through; }
         // Changing the window clears the selection and cancels any pick in flight before
         // reloading.
-        selected = null; requested = Double.NaN; pinned = false;
-        pickId++; removeCallbacks(pick); pickPending = false; pickQueued = false;
+        resetSelection();
         load();
     }
+    /**
+     * Drops the selection and unpins, voiding any lookup in flight and any delayed pick still
+     * posted.
+     */
+    private void resetSelection() { selected = null; requested = Double.NaN; pinned = false;
+        pickId++; removeCallbacks(pick); pickPending = false; pickQueued = false; }
     /**
      * Returns early when the round key, latest time and stored chart view are all unchanged; a new
      * round key also drops the selection and any pick in flight, and unpins.
      */
     void refresh() { if (disposed) return; Engine engine = panel.host.engine; String key = engine.historyKey(); double time = engine.trendTime();
         TrendHistory.View stored = panel.host.store.chart(); if (key.equals(round) && time == through && source == stored) return;
-        if (!key.equals(round)) { round = key; selected = null; requested = Double.NaN; follow = true; pinned = false; pickId++; pickPending = false; }
+        if (!key.equals(round)) { round = key; follow = true; resetSelection(); }
         through = time; source = stored; load();
     }
     /**
